Every pendulum swings through exactly the same arc: the joint limits are fixed at plus or minus 30 degrees when the pendulum is built, and nothing can change them afterwards. Level designers cannot make a wide swinging obstacle or an almost rigid one, and gameplay code cannot tighten or loosen the swing while a level runs.

The swing limit should be choosable when a pendulum is created, defaulting to today's 30 degrees so existing levels are unchanged, and adjustable on a live pendulum. Nonsensical limits, such as negative values or values beyond a half turn, should be rejected clearly instead of producing an odd joint.

Right now the constructor builds a RevoluteJointDef between a static anchor and the pivot body. It sets enableLimit to true, lowerAngle to Math.toRadians(-30) and upperAngle to Math.toRadians(30). It passes the definition to world.d.createJoint and throws the returned joint away. Two things follow from that. The arc is a literal buried in the constructor, and once construction ends nothing keeps hold of the joint, so no code can reach it to adjust the limits later. The class comment even advertises the fixed "+-30 degrees".

I want the limit to be a parameter, and I don't want to break anyone. LevelPendulum extends this class and almost certainly calls the existing nine-argument constructor through super, so that signature has to stay. I'll add a second constructor that takes one more float for the limit in degrees and move the body there. The original constructor then delegates with this(...) and passes a 30-degree default held in a public constant, so today's callers get the same joint as before. I considered making the limit an overridable method that subclasses return. That would call subclass code from the superclass constructor before the subclass's own fields are set, and it would still give no runtime control. A plain parameter plus a field is safer.

For runtime changes I'll keep the created joint in a public RevoluteJoint field, casting the result of createJoint, which is safe because the definition is a RevoluteJointDef. I'll also add a public method that takes degrees, updates the stored limit and calls setLimits on the joint with the negative and positive radians. It also wakes the pivot body, because a resting pendulum could otherwise sit outside a newly tightened range until something disturbs it. The public swingLimit field records the current value so level code can read it back. This needs one new import, com.badlogic.gdx.physics.box2d.joints.RevoluteJoint, beside the existing RevoluteJointDef import.

Validation belongs in one small private static helper that both the constructor and the setter use. A negative limit would make the lower bound exceed the upper bound. Anything past 180 degrees makes the arc overlap itself. NaN would give NaN limits. I'll write the check as a negated "between 0 and 180 inclusive" test so NaN fails too. Zero is allowed and simply locks the pendulum at rest. In the constructor the check runs immediately after the super call, before any body or handler is added to the world, so a bad value doesn't leave half-built physics objects behind.

Take an example. With the old constructor, or the new one given 30, lowerAngle is about -0.5236 and upperAngle about 0.5236 radians, the same as today. Passing 45 gives about -0.7854 and 0.7854. Passing -5, or 200, throws IllegalArgumentException with a message that includes the value, before anything is created. Later, setSwingLimit(10) changes the live joint to about plus or minus 0.1745 radians and sets swingLimit to 10.

Nothing else in the constructor moves. The e0 level logic, the stand and arm sprites, the anchor fixture, the left shift by length / 2 and the trailing specialMode override all stay as they are and in the same order. The joint is still created at the same point, just with the limit taken from the field and the return value kept. The comment above the limits currently names 30 degrees, so I'll reword it to describe the configurable value, and the class comment will say the limit is 30 degrees by default.

The joint field is assigned during construction, before any caller can reach the setter, so the setter needs no null handling. Subclasses that call the setter from their own constructors run after super completes, so the joint already exists by then.

A test should pin down a few cases. A pendulum built through the original constructor should have a joint whose lower and upper limits equal the radians of -30 and 30. The extended constructor should honour a custom value such as 45. Negative values, values above 180 and NaN should be rejected by both the constructor and the setter. After the setter runs, both swingLimit and the joint's lower and upper limits should reflect the new value.

@@ -6,19 +6,33 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
-/** Pendulum hanging from a static anchor by a revolute joint limited to +-30 degrees */
+/** Pendulum hanging from a static anchor by a revolute joint limited to +-swingLimit degrees, 30 by default */
 public abstract class Pendulum extends f.a.c.h.a_2 {
+
+    /** Swing limit used when none is given, in degrees either side of the rest position. */
+    public static final float DEFAULT_SWING_LIMIT = 30;
 
     /**
      * Half of this length, 65, is the left shift applied in the constructor.
      */
     public float length = 130;
     public Body pivot;
+    /** Current swing limit in degrees either side of the rest position. */
+    public float swingLimit = DEFAULT_SWING_LIMIT;
+    /** The joint holding the pivot to its anchor. */
+    public RevoluteJoint joint;
 
     public Pendulum(float x, float y, f.a.f.c.j.c_2 region, f.a.f.e.e_2 vbo, f.a.d.a.a.a_2 world, BodyDef.BodyType type, FixtureDef baseFixture, float d, int levelNumber) {
+        this(x, y, region, vbo, world, type, baseFixture, d, levelNumber, DEFAULT_SWING_LIMIT);
+    }
+
+    public Pendulum(float x, float y, f.a.f.c.j.c_2 region, f.a.f.e.e_2 vbo, f.a.d.a.a.a_2 world, BodyDef.BodyType type, FixtureDef baseFixture, float d, int levelNumber, float swingLimit) {
         super(x, y, region, vbo);
+        checkSwingLimit(swingLimit);
+        this.swingLimit = swingLimit;
         i(1.4f);
 
         g0 = false;
@@ -66,10 +80,10 @@
         // The pivot swings around the anchor's world center.
         jointDef.initialize(anchor, pivot, anchor.getWorldCenter());
         jointDef.enableLimit = true;
-        // The limits are plus or minus 30 degrees, about 0.5236 radians.
-        jointDef.lowerAngle = (float)Math.toRadians(-30);
-        jointDef.upperAngle = (float)Math.toRadians(30);
-        world.d.createJoint(jointDef);
+        // The limits are plus or minus swingLimit degrees; the default 30 is about 0.5236 radians.
+        jointDef.lowerAngle = (float)Math.toRadians(-this.swingLimit);
+        jointDef.upperAngle = (float)Math.toRadians(this.swingLimit);
+        joint = (RevoluteJoint) world.d.createJoint(jointDef);
 
         //Shift left by half the arm length
         e(o_2 - length / 2);
@@ -80,6 +94,24 @@
         }
     }
     
+    /**
+     * Changes how far the pendulum may swing either side of its rest position, in degrees.
+     * Takes effect on the live joint immediately.
+     */
+    public void setSwingLimit(float degrees) {
+        checkSwingLimit(degrees);
+        swingLimit = degrees;
+        float radians = (float)Math.toRadians(degrees);
+        joint.setLimits(-radians, radians);
+        pivot.setAwake(true);
+    }
+
+    private static void checkSwingLimit(float degrees) {
+        if (!(degrees >= 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("Swing limit must be between 0 and 180 degrees: " + degrees);
+        }
+    }
+
     @Override
     public void g(float timeDelta) {
     	super.g(timeDelta);
